Channel selection is checked for only one channel. The picker test chooses the second entry and checks its name and stream. The command-line driver test only chooses channel one before it exercises its error path. A fault that pairs a name with the wrong stream at the first or last position would go unnoticed.

Running the driver also needs a hand-written swap of standard input and output, so each new script would copy that block.

Every channel should be checked, both through the picker and through the driver, and a driver script should be easy to run and read.

Today the picker is exercised in two places. The test pickingAChannelPlaysItsStreamAndShowsTheInterstitial opens the chooser and clicks index 1. It checks that Label2 reads "Channel Two" and that the player's source is STREAMS.get(1). The other tests that go through pick() use pick(3) or pick(1), but only to set up stop and play. None of them checks that the chosen name lands on Label2 together with its own stream. Nothing pins the pairing between the NAMES and STREAMS lists at their ends.

The driver test, theStartChoosesOnlyFromAnOpenChooser, saves System.in and System.out and feeds a script through a ByteArrayInputStream. It collects output in a ByteArrayOutputStream, runs new Start().run() inside a try, and restores both streams in finally. That block is the whole cost of one driver scenario. A second scenario would repeat it line for line. It is also the only test that checks what a successful choose prints, and that check only covers channel one.

I want both paths to show that choosing position n gives NAMES.get(n - 1) and STREAMS.get(n - 1) for every n from 1 to NAMES.size(). I also want the stream swapping written once. For the views, the existing pick helper already does the 1-based to 0-based translation, so a loop over the positions needs nothing new. For the driver, I move the save, swap, run and restore sequence into a static helper, drive. It takes the script text and returns everything printed. The existing driver test then becomes a call to drive plus its unchanged assertions.

The driver's success line appears in more than one assertion, so I also give it a small helper, playing(item). It returns "player: source=" + STREAMS.get(item - 1) + " volume=100 playing=true". For item 1 that is exactly the string the existing endsWith check builds from STREAMS.get(0). So the rewritten check stays character for character the same and nothing is loosened. The item is 1-based, like pick and like the driver's choose command, which the existing script shows choosing channel one with "choose 1".

I considered parametrising the existing single-channel picker test instead of adding a loop. But that test also checks the chooser's title, its item count, Label2's visibility and the interstitial dialog after idling. Those checks belong to one pick and should stay as they are. A separate test, pickingEachChannelPlaysTheStreamAtItsPosition, calls pick(item) for each position. It asserts Label2's text, the player's source and that it is playing.

One edge case in the loop is that each pick leaves an interstitial dialog behind after idling. pick() takes ShadowAlertDialog.getLatestAlertDialog(), and the existing test notes that the interstitial is not an AlertDialog. So the latest alert dialog after the next click is the freshly opened chooser, not the ad. The loop therefore chooses from the right dialog each time. The click goes to the picker view through performClick, so a showing dialog does not block it.

For the driver, the new test theStartPlaysEachChannelItChooses runs one script. The script taps List_Picker1 and chooses 1, then 2, then 3, tapping before each choose. Because the chooser closes after a choice, as the existing error case shows, every choose needs its own tap. According to the existing comment, Start prints the player line last after each command. So playing(1) must appear, and playing(2) must appear after it, and playing(3) after that.

I check the order with indexOf. The first occurrence of playing(2) cannot come before the first choose of channel two, because no earlier command plays that stream. The same holds for playing(3). Requiring one >= 0 && one < two && two < three therefore checks both presence and order. The output must also end with playing(3). Since every choose has an open chooser, "no chooser is open" must not appear anywhere.

Consider the example script "tap List_Picker1\nchoose 1\nchoose 3\n". It still yields output that contains the IllegalStateException line and ends with playing(1), exactly as before. The new script "tap List_Picker1\nchoose 1\ntap List_Picker1\nchoose 2\ntap List_Picker1\nchoose 3\n" should end with "player: source=http://stream.example.com/channel-three volume=100 playing=true". If the driver mapped positions off by one, it would either end on channel two or raise an error on a missing fourth entry. Either outcome fails the indexOf or endsWith check.

On the view side, pick(1) should leave Label2 at "Channel One" and the source at STREAMS.get(0). pick(3) should leave "Channel Three" and STREAMS.get(2). Today neither pairing is asserted anywhere.

Running Start probably builds its own screen rather than sharing the one from @Before, so the driver tests do not depend on the screen field. drive restores System.in and System.out in finally even if Start throws. That keeps a failing driver test from breaking later tests' output. The helpers need no new imports: ByteArrayInputStream, ByteArrayOutputStream, InputStream and PrintStream are already imported for the existing test.

The class-level comment lists what the helpers do. It has to mention running Start on a script with its output captured, or it becomes incomplete. No existing assertion is dropped or weakened. The only change to the existing driver test is that its stream handling moves into drive, and its end-of-output check now uses playing(1), which produces the same string.

@@ -1,8 +1,9 @@
 /*
  * Drives each feature of the screen through its views, as a user would, on a Robolectric activity.
  * Each test builds a fresh screen and idles the main looper so that posted work has run. The
- * helpers click the picker and choose by 1-based position, read globals, and report whether a view
- * is visible. Playback, ads, volume, error alerts, generic events and the command-line driver
+ * helpers click the picker and choose by 1-based position, read globals, report whether a view
+ * is visible, and run Start on a script while capturing what it prints. Playback, ads, volume,
+ * error alerts, generic events and the command-line driver
  * Start are each checked through the state they leave on the views and the player.
  */
 package io.zaldatec.gnanesh023.Online_Radio_FM_Tamil;
@@ -85,6 +86,33 @@
         idle();
     }
 
+    /**
+     * Runs Start with the script as its standard input and returns everything it printed.
+     * System.in and System.out are restored afterwards, even if Start throws.
+     */
+    static String drive(String script) throws Exception {
+        InputStream in = System.in;
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setIn(new ByteArrayInputStream(script.getBytes()));
+        System.setOut(new PrintStream(printed, true));
+        try {
+            new Start().run();
+        } finally {
+            System.setIn(in);
+            System.setOut(out);
+        }
+        return printed.toString();
+    }
+
+    /**
+     * The player line Start prints while the stream at the given 1-based position plays at volume
+     * 100, so playing(1) names STREAMS.get(0).
+     */
+    static String playing(int item) {
+        return "player: source=" + STREAMS.get(item - 1) + " volume=100 playing=true";
+    }
+
     @Test
     public void openingTheScreenBuildsItAndRunsInitialize() {
         assertEquals("Online Radio -Tamil", screen.getTitle().toString());
@@ -131,25 +159,41 @@
     }
 
     @Test
+    public void pickingEachChannelPlaysTheStreamAtItsPosition() {
+        // Every position pairs the name and the stream at the same index, first and last included.
+        // Each pick opens a fresh chooser, which is the latest AlertDialog even after an ad shows.
+        for (int item = 1; item <= NAMES.size(); item++) {
+            pick(item);
+            assertEquals(NAMES.get(item - 1), screen.Label2.Text());
+            assertEquals(STREAMS.get(item - 1), screen.ExoPlayer1.Source());
+            assertTrue(screen.ExoPlayer1.isPlaying());
+        }
+    }
+
+    @Test
     public void theStartChoosesOnlyFromAnOpenChooser() throws Exception {
-        InputStream in = System.in;
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
         // The script taps the picker, chooses channel one, then tries to choose again after the
         // chooser has closed.
-        System.setIn(new ByteArrayInputStream("tap List_Picker1\nchoose 1\nchoose 3\n".getBytes()));
-        System.setOut(new PrintStream(printed, true));
-        try {
-            new Start().run();
-        } finally {
-            System.setIn(in);
-            System.setOut(out);
-        }
-        String screens = printed.toString();
+        String screens = drive("tap List_Picker1\nchoose 1\nchoose 3\n");
         assertTrue(screens.contains("! java.lang.IllegalStateException: no chooser is open"));
         // Start prints the player line last after each command. The end of the output therefore
         // shows the state after the failed choose: still channel one, at volume 100, playing.
-        assertTrue(screens.trim().endsWith("player: source=" + STREAMS.get(0) + " volume=100 playing=true"));
+        assertTrue(screens.trim().endsWith(playing(1)));
+    }
+
+    @Test
+    public void theStartPlaysEachChannelItChooses() throws Exception {
+        // The chooser closes after each choice, so every choose is preceded by its own tap.
+        String screens = drive("tap List_Picker1\nchoose 1\ntap List_Picker1\nchoose 2\n"
+                + "tap List_Picker1\nchoose 3\n");
+        assertFalse(screens.contains("no chooser is open"));
+        // No command before a channel's choose plays its stream, so the first occurrence of each
+        // player line marks that choose, and they must come in script order.
+        int one = screens.indexOf(playing(1));
+        int two = screens.indexOf(playing(2));
+        int three = screens.indexOf(playing(3));
+        assertTrue(one >= 0 && one < two && two < three);
+        assertTrue(screens.trim().endsWith(playing(3)));
     }
 
     @Test
